Callers that need to know the area a quadratic segment covers, for hit testing, culling or damage rectangles, have nothing to ask today. The only option is the box around p0, p1 and p2, but that box usually reaches out to the control point, which the curve itself never touches. For a segment from (0,0) to (4,0) that bulges up through a control point at y = 2, the real top is y = 1, not 2. Each curve should report its own tight axis-aligned bounds over t in [0, 1], packed the same way as its points.

The class keeps its three control points as packed longs, with x in the low 32 bits and y in the high 32 bits. As the header comment says, it turns them into the power form p0 + B·t + A·t² for each axis. evaluate reads A from secondDeriv and B from firstDeriv, picks one half of each with the isX flag, and returns t·B + t²·A + p0. startAcceleration computes A as start − 2·control + end. That is everything needed to find where a segment starts and stops on each axis. Yet the class offers only point sampling, so anyone who wants the extent of the curve must either sample densely or fall back on the control-point hull.

The hull is a poor answer for a quadratic. p0 and p2 lie on the curve, but p1 does not. On an axis where the curve turns, it reaches only halfway from the chord toward p1. In the example from the task, p1 is 2 on y while the curve peaks at 1, so the hull is twice as tall as it needs to be on that axis.

The fix is to find, for each axis, where the derivative B + 2·A·t vanishes. That happens at t = −B / (2·A). I will expose that as a per-axis method that returns the parameter only when it lies strictly inside (0, 1), and NaN otherwise. The endpoints already count as candidates, so a turning point at exactly 0 or 1 adds nothing. Using NaN as the "no interior extremum" value fits the class, whose sampleAt already lets a NaN t through to evaluate instead of throwing. When A is 0 on an axis, the curve is linear on it and has no turning point, so that case returns NaN before dividing. If B or A is NaN from bad input, the quotient is NaN, both comparisons fail, and the result is NaN too. No extra branch is needed for that.

On top of this I want axisMin and axisMax. Each takes the lesser or greater of the two stored endpoints and, if there is an interior turning point, compares it with evaluate at that parameter. I use evaluate rather than a separate formula so the bounds agree exactly with what sampleAt would produce at that t. That matters when a caller tests a sampled point against the box. The endpoints come straight from p0 and p2, for the same reason sampleAt returns them untouched at 0 and 1.

Finally, boundsMin and boundsMax pack the two axes with DateParseHelper.packFloats. The result is a corner in the same packed layout as the control points, so callers can hand it to whatever already consumes sampleAt results. I am deliberately not caching these in fields. A constructor-time precomputation would change what the object holds, and the work is a handful of float operations per call.

I considered sampling the curve at fixed steps and taking the min and max. That is approximate, it costs far more, and it ignores the closed form the class already keeps. I also considered a single method that returns both corners, but Java has no cheap pair of longs. Two methods mirror the per-axis helpers and stay allocation-free, like the rest of the class.

The header comment and the class Javadoc should mention the new capability, since both describe what the class offers. No existing behaviour changes. The constructor, evaluate and sampleAt are left as they are, so current callers get exactly the values they get now.

Two worked cases show the effect. Take x with p0 = 0, p1 = 1, p2 = 4. B is twice p1 minus p0, so B = 2. A = 0 − 2 + 4 = 2. The turning point is −2 / 4 = −0.5, which is outside the segment, so extremumParameter gives NaN and the x range is simply [0, 4]. The hull also gives [0, 4], so nothing changes on a monotone axis. Now take y with p0 = 0, p1 = 2, p2 = 0. B = 4 and A = 0 − 4 + 0 = −4, so t = −4 / −8 = 0.5. evaluate gives 0.5·4 + 0.25·(−4) + 0 = 1. The y range is therefore [0, 1], where today the only cheap bound is the hull's [0, 2].

Tests should cover several cases. A monotone segment should have bounds equal to its endpoints. A symmetric bulge should peak at exactly 1 as above, and its mirror image should give a minimum below both endpoints. A straight segment with A = 0 on an axis should still return the endpoints and not NaN. A degenerate segment with all three points equal should return that point as both corners. A further test should check that sampleAt at the reported extremum parameter lies on the box edge.

@@ -2,7 +2,9 @@
  * Evaluates a quadratic Bézier segment whose points each pack an x float in the low 32 bits and a
  * y float in the high 32 bits of a long. The constructor reads the three control points from a
  * path and then precomputes the power-form coefficients. After that, evaluate only needs p0 + B·t
- * + A·t² per axis, and sampleAt packs both axes back into one point.
+ * + A·t² per axis, and sampleAt packs both axes back into one point. The same coefficients give the
+ * turning point t = −B / (2·A) of each axis, which boundsMin and boundsMax use to report the tight
+ * axis-aligned box of the segment rather than the looser box around its control points.
  */
 package app.render;
 
@@ -10,7 +12,8 @@
 import app.core.CurvePath;
 
 /**
- * Quadratic curve segment; each point packs its x and y floats into a long.
+ * Quadratic curve segment; each point packs its x and y floats into a long. Besides sampling, it
+ * reports its exact bounds over t in [0, 1].
  */
 public final class CubicCurve {
     public long p0 = 0L;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Returns the parameter in (0, 1) where the curve turns on the chosen axis, found by solving
+     * B + 2·A·t = 0. Returns NaN when that axis has no turning point strictly inside the segment,
+     * which includes the straight case A = 0.
+     */
+    public final float extremumParameter(boolean isX) {
+        float second = isX ? Float.intBitsToFloat((int) this.secondDeriv) : DateParseHelper.highFloat(this.secondDeriv);
+        float first = isX ? Float.intBitsToFloat((int) this.firstDeriv) : DateParseHelper.highFloat(this.firstDeriv);
+        if (second == 0.0F) {
+            return Float.NaN;
+        }
+
+        float t = -first / (second * 2.0F);
+        return t > 0.0F && t < 1.0F ? t : Float.NaN;
+    }
+
+    /**
      * Example on one axis: p0=0, p1=1, p2=4 give B=2 and A=2, so t=0.5 yields 1 + 0.5 + 0 = 1.5,
      * which matches the Bernstein form.
      */
@@ -57,6 +76,29 @@
         float first = isX ? Float.intBitsToFloat((int) this.firstDeriv) : DateParseHelper.highFloat(this.firstDeriv);
         float start = isX ? Float.intBitsToFloat((int) this.p0) : DateParseHelper.highFloat(this.p0);
         return t * first + t * t * second + start;
+    }
+
+    /**
+     * Smallest value the segment reaches on one axis over t in [0, 1]: the lesser endpoint, or the
+     * turning point when it lies inside the segment and dips below both ends.
+     */
+    public final float axisMin(boolean isX) {
+        float start = isX ? Float.intBitsToFloat((int) this.p0) : DateParseHelper.highFloat(this.p0);
+        float end = isX ? Float.intBitsToFloat((int) this.p2) : DateParseHelper.highFloat(this.p2);
+        float min = Math.min(start, end);
+        float t = this.extremumParameter(isX);
+        return Float.isNaN(t) ? min : Math.min(min, this.evaluate(t, isX));
+    }
+
+    /**
+     * Largest value the segment reaches on one axis over t in [0, 1], the counterpart of axisMin.
+     */
+    public final float axisMax(boolean isX) {
+        float start = isX ? Float.intBitsToFloat((int) this.p0) : DateParseHelper.highFloat(this.p0);
+        float end = isX ? Float.intBitsToFloat((int) this.p2) : DateParseHelper.highFloat(this.p2);
+        float max = Math.max(start, end);
+        float t = this.extremumParameter(isX);
+        return Float.isNaN(t) ? max : Math.max(max, this.evaluate(t, isX));
     }
 
     public final long sampleAt(float t) {
@@ -72,4 +114,19 @@
             return 0L;
         }
     }
+
+    /**
+     * Corner of the tight axis-aligned box around the segment with the smallest x and y, packed like
+     * the control points. Unlike the box of p0, p1 and p2, it does not reach out to the control point.
+     */
+    public final long boundsMin() {
+        return DateParseHelper.packFloats(this.axisMin(true), this.axisMin(false));
+    }
+
+    /**
+     * Corner of the tight axis-aligned box around the segment with the largest x and y.
+     */
+    public final long boundsMax() {
+        return DateParseHelper.packFloats(this.axisMax(true), this.axisMax(false));
+    }
 }
